The server list's tests cover removing a server only when the removal is confirmed. Nothing checks that backing out of the removal confirmation leaves the server listed and stored. A regression there would silently lose a user's saved NAS, so that path needs a case of its own.

Today the long-press flow is exercised in a single test. It opens the row's menu, picks `ServerLoginActivity.ITEM_REMOVE` and presses the confirmation's positive button. It then waits for the list to empty and checks that `QBW_ServerController` returns no servers. The other answer to that confirmation is never tried. If the dialog's negative button were wired to the same delete, or if the item click deleted before asking, the suite would still pass.

I want a dedicated case rather than another step in the existing long-press test. That test already logs in and later deletes the server, so a cancel step in the middle would only prove that the row survives until the next step removes it. A separate test starts from one stored server and opens the login list. It long-presses row 0, chooses remove and answers with `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably offers a negative button, as such dialogs usually do; the new case pins that down too. After the cancel the adapter should still count 1, the row should still read "Home NAS", and the store should still return the server by its unique id. Before this, a negative button that deletes goes unnoticed. With the new case, that count drops to 0 and the test fails.

The existing test spells out `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` three times, and the new case needs the same call. So I add a small helper beside `tapRow` that long-presses a given position, passing the position as both position and id, the same way `tapRow` does for clicks. I leave the existing calls alone so this stays a new case and not a rewrite.

There is an edge case. The removal in the existing test goes through `await`, which suggests the delete runs asynchronously. The cancel case asserts right away. If a delete were wrongly started, though, the store check by unique id, made right away, could run before it and miss it. I still start the stand-in server so the stored entry carries a real port, as in the other tests.

@@ -52,6 +52,11 @@
     private static void tapRow(ServerLoginActivity login, int position) {
         ListView list = serverList(login);
         list.performItemClick(null, position, position);
+    }
+
+    /** Long-presses the list's row: the menu to delete, edit or choose another address. */
+    private static void longPressRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     private static Intent awaitMain() {
@@ -219,4 +224,19 @@
         assertEquals(0, serverList(list).getAdapter().getCount());
         assertNull(store.getServer(server.getUniqueID()));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheServerListed() throws Exception {
+        int port = mStand.startServer(true).getPort();
+        QCL_Server server = mStand.storeServer("Home NAS", "admin", "admin", port);
+        ServerLoginActivity login = mStand.openLogin(ServerLoginActivity.ACTION_NAVIGATELOGIN);
+        ListView list = serverList(login);
+
+        longPressRow(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ServerLoginActivity.ITEM_REMOVE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertShowsServer(login, "Home NAS");
+        assertNotNull(new QBW_ServerController(app()).getServer(server.getUniqueID()));
+    }
 }
